Dialogs built on BaseDialogFragment have no common way to say how large their window should be or where on the screen it should sit. Each one has to reach for its window by hand at the right moment, and whoever opens a dialog cannot choose the placement for that one instance. Let width, height and gravity be set on a dialog, either before it is shown or while it is on screen, and keep the choice when the fragment is recreated. Dialogs that ask for nothing must look exactly as they do today.

The base class gives its dialogs a view, a bundle and a set of hooks, but says nothing about the window the view ends up in. onStart calls the framework and then tells lifecycleDelegate, and no step in between concerns size or position. A dialog that wants to sit at the bottom of the screen at full width therefore has to override a lifecycle method and work on the window itself. One of the existing dialogs already adjusts its own height through getView(), which suggests that this need is real.

The second half of the gap is recreation. onSaveInstanceState stores only savedBundle on top of what the framework stores, and onCreate reads back only that. Even if a caller reached the window of a shown dialog and changed it, nothing in this class would remember the choice, so after a rotation the dialog would probably fall back to the placement its theme gives.

I want one public method, setWindowPlacement, taking width, height and gravity together. The obvious alternative is a set of overridable hooks in the style of initParams, but those would fix the placement per class and leave the caller who opens the dialog without a say. A method on the instance serves both: a subclass can call it from its constructor or from initParams, and a caller can use it before showing the dialog. I take the three values in one call because they are nearly always decided together, and a single nullable field then answers whether anything was requested at all.

The values live in an int array that is null until somebody asks for a placement. Null matters here, because no width or gravity number could safely stand for "leave the theme alone": MATCH_PARENT and WRAP_CONTENT are negative and zero is a legal gravity. An array also goes straight into the saved state as one entry. The setter always builds a new array and nothing writes into an existing one, so sharing the instance with the bundle does no harm.

Applying it belongs in onStart, right after super.onStart(). By then the framework has given the dialog its content and shown it, whereas a floating window resets its layout to wrap its content when the content is first installed, so a size given earlier can be lost. That is also why the setter alone is not enough even when the dialog object already exists. I apply the placement before lifecycleDelegate.onStart(), so whatever listens there finds the window already arranged.

The setter applies the values immediately as well, which covers a dialog that is already on screen. Before the dialog exists, getDialog() is null and the call merely records the values for onStart. The same check covers a fragment hosted inside a container without a dialog of its own, where there is no window to arrange and the request has no visible effect.

On restore I deliberately differ from savedBundle. There, a value assigned before onCreate wins over the stored one. For the placement that rule would be wrong: a subclass that sets a default in its constructor would run that constructor again on recreation and beat the choice the caller made for this instance. So a stored placement always replaces what the field holds. A call from initParams still comes later and takes precedence, but it does so on the first creation too, so the two cases agree.

Take a dialog whose constructor asks for 600, WRAP_CONTENT and CENTER, and whose caller then asks for MATCH_PARENT, WRAP_CONTENT and BOTTOM. The field holds -1, -2 and 80 when the state is saved. After recreation the constructor puts 600, -2 and 17 back, onCreate replaces them with -1, -2 and 80, and onStart puts the window at the bottom at full width. With the present lines there is no field to fill, the saved state carries at most savedBundle, and onStart leaves the window as it is.

A dialog that never calls the setter keeps a null field, so nothing is written under the new key, onCreate finds nothing there and onStart touches no window. State saved without the new key restores as before, and the existing bundle key and its precedence stay as they are. Subclasses that arrange their window after calling super.onStart() still have the last word. The comment in onSaveInstanceState speaks only of savedBundle, so it has to be reworded to cover both entries.

A test should pin down four things: a placement set before showing is on the window attributes after onStart, one set while the dialog is visible changes them at once, a recreated fragment gets the caller's values back even when its constructor sets others, and a dialog without a request saves no placement entry. One limit remains in MATCH_PARENT: a theme whose window background has insets will still show a margin, since I only set layout and gravity and leave the background to the theme.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,12 @@
      * recreated rather than created fresh.
      */
     public boolean restored;
+    private static final String KEY_WINDOW_PLACEMENT = "DIALOG_FRAGMENT_KEY.WINDOW_PLACEMENT";
+    /**
+     * Width, height and gravity requested through setWindowPlacement, in that order. Null means
+     * nothing was requested and the window stays as the theme sets it up.
+     */
+    private int[] windowPlacement;
     /**
      * A no-argument Handler binds to the looper of the thread running the constructor, so
      * instances must be built on a thread that has a Looper.
@@ -132,6 +139,29 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the size and position of the dialog's window. Width and height are pixels or one of the
+     * ViewGroup.LayoutParams constants, gravity is made of android.view.Gravity flags.
+     *
+     * Called before the dialog is shown, it takes effect in onStart; called while the dialog is on
+     * screen, it changes the window at once. The last call wins, and its values are kept across
+     * recreation.
+     */
+    public void setWindowPlacement(int width, int height, int gravity) {
+        this.windowPlacement = new int[]{width, height, gravity};
+        this.applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        // There is no dialog before it is created, nor when the fragment is hosted in a container.
+        Window window = null != this.getDialog() ? this.getDialog().getWindow() : null;
+        if (null == this.windowPlacement || null == window) {
+            return;
+        }
+        window.setLayout(this.windowPlacement[0], this.windowPlacement[1]);
+        window.setGravity(this.windowPlacement[2]);
+    }
+
     // The dialogs written in Kotlin read the attached activity as mActivity.
     public Activity getMActivity() {
         return this.activity;
@@ -155,6 +185,12 @@
             if (null == this.savedBundle) {
                 this.savedBundle = savedInstanceState.getBundle("DIALOG_FRAGMENT_KEY.BUNDLE");
             }
+            // Unlike savedBundle, the stored placement wins: a default set in a subclass
+            // constructor must not replace what was chosen for this instance.
+            int[] storedPlacement = savedInstanceState.getIntArray(KEY_WINDOW_PLACEMENT);
+            if (null != storedPlacement) {
+                this.windowPlacement = storedPlacement;
+            }
         }
 
     }
@@ -192,16 +228,22 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes only when savedBundle is set. Otherwise the next onCreate finds no entry under
-        // this key and savedBundle stays null.
+        // Each entry is written only when its value is set. Otherwise the next onCreate finds
+        // nothing under that key and leaves the field as it was.
         if (null != this.savedBundle) {
             outState.putBundle("DIALOG_FRAGMENT_KEY.BUNDLE", this.savedBundle);
         }
+        if (null != this.windowPlacement) {
+            outState.putIntArray(KEY_WINDOW_PLACEMENT, this.windowPlacement);
+        }
 
     }
 
     public void onStart() {
         super.onStart();
+        // Installing the content can reset the window's layout, so the placement is applied only
+        // once the framework has shown the dialog.
+        this.applyWindowPlacement();
         this.lifecycleDelegate.onStart();
     }
 
